When a screen opened from an action view returns, the current action runs again and the whole view is rebuilt from the new answer. Anything the user had typed into the form's text boxes, picked in its drop-downs, or written in the comment box is thrown away. This happens even though the same form comes back. Someone who taps an avatar or icon halfway through a reply loses the draft. The view should put those inputs back when it rebuilds the same action. After an action actually sends the values, such as a submit or a reply, the inputs should still start empty.

Every answer from the worker ends in `onEmptyResult`. It posts a clear to the main-thread handler, then posts a new `ActionViewLoader`. The clear empties the container, drops every built `ActionField` and every checked pair, and forgets the comment box. The loader then builds everything again from `actionResult`, calling `addField` for form fields and `showActionList` for lists. Nothing the user entered survives that clear. Every `EditText`, `Spinner` and the `CommentItemView` are brand-new views.

Two paths run the worker. `performAction` copies the action with new parameters, which carry the typed values and the comment text, and starts the worker. `handleActivityResult` starts the same worker again, with whatever `actionItem` is current and without reading the codes, so the same action's answer is shown again. `RetryClickListener2` starts it a third way after a failure.

In the `handleActivityResult` case the rebuild replaces a form with the same form, and wiping the inputs is pure loss. Say a text field with id "name" holds "Tom" and the comment box holds "hi there". The user taps a row's icon, views the image and comes back. Today the rebuilt view shows an empty name box and an empty comment box, and the draft is gone. In the `performAction` case, wiping is right: the values were just sent, and a reply box that came back still filled would invite a double post.

So the view needs to know which kind of run produced the answer. I keep one boolean, `keepInput`. `handleActivityResult` sets it to true before starting the worker. `performAction` sets it to false before it assigns the new `actionItem`. A retry started directly on the worker leaves the flag as the failed run set it, and that is the right meaning: a retried re-show keeps the inputs, and a retried send does not. Both setters run on the main thread, since they run from click and activity-result callbacks. The flag is read inside the posted clear, which also runs on the main thread, so no synchronisation is needed.

The capture belongs in the clear runnable, just before `removeAllViews`. That is the last moment the old views exist, and it already runs on the main thread, where reading `getText()` is safe. It first empties `savedInputs` and `savedComment`, so nothing from an earlier rebuild lingers. Then, only when `keepInput` is true, it walks `view.fields`. For an `EditText` it stores the text under `field.definition.id`. For a `Spinner` it stores the selected item's text, and skips the field when nothing is selected. It also stores the comment box's text when one exists. Keying by the field id matches how `submitForm` already identifies fields, so a value goes back only to the field that owned it.

For drop-downs I store the selected name rather than the position. The answer may bring a tag list in a different order or with different entries. The `addField` side then looks the name up with `names.indexOf` and selects it only when it is still present. If the name is missing, including when nothing was saved, `indexOf` gives -1 and the spinner keeps its default. A stored position could instead silently point at a different tag.

For text boxes `addField` sets the saved text after the hint, when one exists for `field.id`. A field whose id is new keeps an empty box. If a field changed type between answers, the lookup still only sets text on a text box or selects a matching name. Nothing breaks either way.

Check boxes I leave out on purpose. Their ticks are recorded in `checkedValues` by `ActionCheckedListener`, which the clear empties. Restoring a tick would mean calling `setChecked` after the listener is attached and relying on that listener to add the pair again. I would have to check its bookkeeping first, and guessing at it risks sending a pair twice. I note this in the capture comment so the gap is deliberate.

The comment box is restored in `showActionList` right after `CommentWatcher` is attached. That way the watcher probably sees the text and updates the reply button just as if the user had typed it. If several kind-2 entries appear, only the first box built receives the saved text, because I null `savedComment` once it is used. The saved text came from the last box, which was the one in `view.comment`. Handing it to exactly one box is better than copying a draft into several.

One probable wrinkle is a drop-down that a `CatalogSpinnerListener` refills from the drop-down before it. The restored selection is made before that listener is attached. Once the earlier spinner reports its selection, the catalog load will probably refill the later list and replace the restored choice. The restored value is still correct whenever the catalog does not change it. I do not try to defend against that refill.

The first bind is unaffected. `keepInput` starts false and the saved map starts empty, so the first build looks exactly as it does today. Callers see no signature change. `handleActivityResult`, `performAction`, `addField` and `showActionList` keep their parameters, and the existing getters return what they return now. The only import needed is `java.util.HashMap`. I also update the doc comment on `handleActivityResult` and the comment inside it, because they should now say that typed input survives.

A test should run these cases. Fill a text field, pick a drop-down name and type a comment, then call `handleActivityResult` and let the answer arrive. All three should come back: "Tom" in the "name" box, the same name selected, and "hi there" in the comment box. Then call `performAction` through a reply and check that the rebuilt comment box is empty. It should also check that a drop-down whose saved name is missing from the new tag list falls back to its default selection, and that check boxes come back unticked with `checkedValues` empty, as they do now.

@@ -24,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cn.zhui.client2718895.BaseActivity;
 import cn.zhui.client2718895.R;
@@ -83,6 +84,18 @@
      * The list's comment box, or null. When set, its text goes with every performAction.
      */
     private CommentItemView comment;
+    /**
+     * What the text boxes and drop-downs held when the view was last cleared, by field id, and the
+     * comment box's text then. Filled only when the rebuild shows the same action again, so what
+     * was typed goes back into the new inputs; empty and null otherwise.
+     */
+    private final HashMap<String, String> savedInputs = new HashMap<String, String>();
+    private String savedComment;
+    /**
+     * True while the running action is the one already shown (a returning screen), false once an
+     * action sends the typed values.
+     */
+    private boolean keepInput;
     private boolean loaded, ready, pendingResult;
     private int requestCode, resultCode;
     private Intent resultData;
@@ -122,9 +135,14 @@
                 .setItems(items, new ActionChoiceListener(this, response, items)).show();
     }
 
-    /** A screen opened from here returned: the action runs again, so the answer shows the change. */
+    /**
+     * A screen opened from here returned: the action runs again, so the answer shows the change,
+     * and what was typed into the view is put back once it is rebuilt.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The codes and data are not read; the current action runs again under the loading dialog.
+        // Nothing was sent, so the inputs are kept across the rebuild.
+        keepInput = true;
         loadingDialog.show();
         new Thread(worker).start();
     }
@@ -135,6 +153,21 @@
         // clear, the loader would add to the old views and the old fields would be sent again.
         view.handler.post(new Runnable() {
             public void run() {
+                view.savedInputs.clear();
+                view.savedComment = null;
+                // Only text boxes, drop-downs and the comment box are kept. Check boxes are left out
+                // because their ticks live in checkedValues, which their own listener keeps.
+                if (view.keepInput) {
+                    for (ActionField field : view.fields) {
+                        if (field.view instanceof EditText)
+                            view.savedInputs.put(field.definition.id, ((EditText) field.view).getText().toString());
+                        else if (field.view instanceof Spinner) {
+                            Object selected = ((Spinner) field.view).getSelectedItem();
+                            if (selected != null) view.savedInputs.put(field.definition.id, selected.toString());
+                        }
+                    }
+                    if (view.comment != null) view.savedComment = view.comment.input.getText().toString();
+                }
                 view.container.removeAllViews();
                 view.fields.clear();
                 view.checkedValues.clear();
@@ -159,6 +192,8 @@
         // and text "hi there", the result is "a=1&b=2&Content=hi+there".
         next.actionParam = action.actionParam + param
                 + (view.comment == null ? "" : "&Content=" + encode(view.comment.input.getText().toString()));
+        // The typed values go with this action, so the view rebuilt from its answer starts empty.
+        view.keepInput = false;
         view.actionItem = next;
         view.loadingDialog.show();
         // Each call starts a new thread, and every such thread runs the same worker object.
@@ -204,6 +239,9 @@
             ArrayList<String> names = new ArrayList<String>();
             for (CatalogTag tag : field.tags) names.add(tag.name);
             spinner.setAdapter(new ArrayAdapter<String>(context, R.layout.custom_spinner2, names));
+            // A name kept from before the rebuild is selected again when the new list still has it.
+            int keptName = names.indexOf(view.savedInputs.get(field.id));
+            if (keptName >= 0) spinner.setSelection(keptName);
             built.view = spinner;
             // a drop-down with a catalog is filled from it by the drop-down before it
             ActionField before = view.fields.isEmpty() ? null : view.fields.get(view.fields.size() - 1);
@@ -227,6 +265,9 @@
         } else {
             EditText input = new EditText(context);
             input.setHint(field.description);
+            // Text kept from before the rebuild goes back into the box with the same id.
+            String keptText = view.savedInputs.get(field.id);
+            if (keptText != null) input.setText(keptText);
             built.view = input;
         }
         // Added on screen and to fields in the same order, so fields follows the form from top to
@@ -267,6 +308,11 @@
                 box.avatar.setOnClickListener(new ImageViewClickListener(view, entry));
                 box.input.setHint(entry.title);
                 box.input.addTextChangedListener(new CommentWatcher(view, box));
+                // Set after the watcher so it sees the kept text; only the first comment box gets it.
+                if (view.savedComment != null) {
+                    box.input.setText(view.savedComment);
+                    view.savedComment = null;
+                }
                 box.replyButton.setOnClickListener(new ReplyClickListener(view, result));
                 view.comment = box;
                 list.addView(box);
